Building a ListItemAttributes with a null shape fails with a bare NullPointerException that never says which argument was missing or which item styling was being built. With two tints that may legitimately be null, the cause is easy to misread. The failure should name the shape as the missing value and report the other values supplied. The exception type and everything accepted today must stay as they are.

The constructor takes five arguments and refuses only one bad value, a null shape. It does so by calling getClass() on shapeAppearanceModel2 and discarding the result, so the refusal is a side effect of dereferencing null. Whatever text the runtime attaches to that exception, if any, is about a getClass call and not about list item styling. Someone reading a crash log has to open the source, find the line and work out that the call is really an argument check.

The other arguments make this worse. Both tints are allowed to be null, so a reader who knows only that something was null may suspect backgroundTint2 or rippleColor2 first. The useful facts at that moment are that the shape is the missing piece, and what came with it. The corner size, tints and inset override are probably the quickest clue to which styling was being assembled, because the stack trace alone doesn't tell apart two items built through the same code path.

I want an explicit null test that throws NullPointerException with a composed message. Objects.requireNonNull with a fixed string would name the argument, but it would lose the other four values, and building the full string up front would cost every successful construction. Testing first and composing the text only on failure avoids that. Moving to IllegalArgumentException might read better, but it would break anyone who catches or asserts the present type, so the type stays. I keep the text in a small private static helper that uses a StringBuilder, which leaves the constructor readable. The helper has to be static in spirit as well as in form: no field is assigned when it runs, so it must work purely from the arguments.

Take a null shape with corner size 4.0f, two null tints and an override of 16. Today that throws from the getClass call with nothing about 4.0 or 16. Afterwards it throws the same type with the message "ListItemAttributes requires a non-null shapeAppearanceModel (innerCornerSize=4.0, backgroundTint=null, rippleColor=null, groupableHorizontalInsetOverride=16)". With a real shape and the same remaining values, construction succeeds before and after, and the five fields receive exactly what was passed. Null tints are safe in the message too, since StringBuilder prints them as null. I am deliberately not adding checks on the corner size or the inset override: nothing here says which values are illegal, and a negative override could well be a meaningful setting.

The class comment also has to move, because it says the rejection happens through the getClass call. A test should pin the exception type, the presence of shapeAppearanceModel and the four supplied values in the message, and one case with non-null tints. It should also confirm that a non-null shape with both tints null still constructs without complaint.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holder for list item styling: a shape appearance, an inner corner size, optional
  * background and ripple tints, and a horizontal inset override for groupable items. The
- * constructor rejects a null shape through its getClass call, which throws NullPointerException,
- * while either tint may be null. equals, hashCode and toString each cover all five fields, so two
- * instances built from equal parts compare equal and hash alike.
+ * constructor rejects a null shape with a NullPointerException whose message names the missing
+ * argument and lists the other four values, while either tint may be null. equals, hashCode and
+ * toString each cover all five fields, so two instances built from equal parts compare equal and
+ * hash alike.
  */
 package unnamed;
 
@@ -17,12 +18,30 @@
     public final ShapeAppearance shapeAppearanceModel;
 
     public ListItemAttributes(ShapeAppearance shapeAppearanceModel2, float innerCornerSize2, ColorStateList backgroundTint2, ColorStateList rippleColor2, int groupableHorizontalInsetOverride2) {
-        shapeAppearanceModel2.getClass();
+        if (shapeAppearanceModel2 == null) {
+            throw new NullPointerException(describeMissingShape(innerCornerSize2, backgroundTint2, rippleColor2, groupableHorizontalInsetOverride2));
+        }
         this.shapeAppearanceModel = shapeAppearanceModel2;
         this.innerCornerSize = innerCornerSize2;
         this.backgroundTint = backgroundTint2;
         this.rippleColor = rippleColor2;
         this.groupableHorizontalInsetOverride = groupableHorizontalInsetOverride2;
+    }
+
+    // Builds the message for a null shape. The other four arguments are listed because they help
+    // tell which list item styling was being built; either tint may print as null.
+    private static String describeMissingShape(float innerCornerSize, ColorStateList backgroundTint, ColorStateList rippleColor, int groupableHorizontalInsetOverride) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ListItemAttributes requires a non-null shapeAppearanceModel (innerCornerSize=");
+        sb.append(innerCornerSize);
+        sb.append(", backgroundTint=");
+        sb.append(backgroundTint);
+        sb.append(", rippleColor=");
+        sb.append(rippleColor);
+        sb.append(", groupableHorizontalInsetOverride=");
+        sb.append(groupableHorizontalInsetOverride);
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override
